An event raised on the main thread reaches listeners before events that background threads raised earlier and that are still queued, so listeners can see state changes in the wrong order. Let a helper opt in to delivery in the order raised, with existing helpers behaving as today.

postCbEvent picks its route from the calling thread alone. On the main thread it runs the runnable on the spot; on any other thread it hands it to uiHandler, where it waits its turn. The two routes know nothing about each other, so a direct run jumps ahead of whatever is already waiting. That is harmless for independent events, but misleading where a later event supersedes an earlier one, because the listener ends up holding the older state.

Take a background thread that posts event A while the main thread is busy, after which the main thread's current work posts event B. With the present condition A sits in the queue and B runs immediately, so listeners get B, then A. With ordering switched on, B also goes through uiHandler.post and lands behind A, so they get A, then B. With ordering off, the same input still gives B, then A, and a lone event from the main thread is still delivered before postCbEvent returns.

I make this a choice fixed at construction, not one made per event. Order only holds if every event of a helper takes the same route; a single direct call among queued ones would bring the overtaking back. Always posting for everybody would be simpler, but subclasses may rely on listeners having run by the time postCbEvent returns, so the existing one-argument constructor passes false and the no-argument one, which goes through it, keeps its behaviour too. The new constructor takes the handler explicitly, since that handler's queue is what defines the order.

The price of opting in is that main-thread events are no longer synchronous, and the constructor's comment has to say so. An event raised from inside a listener is likewise queued, not nested. With a handler bound to some other looper, ordered events all run there, including those raised on the main thread, so callers should normally pass a main-looper handler. A test should hold the main looper, queue A from a worker, raise B on the main thread, and check both sequences: B, A by default and A, B with ordering on. It should also pin that a default helper still delivers before returning.

@@ -16,9 +16,21 @@
 
     private final List<T> callbacks = new ArrayList<>();
     private final Handler uiHandler;
+    // When true, main thread events are queued as well instead of being dispatched directly
+    private final boolean keepOrder;
 
     public CbBasicHelper(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler   handler that delivers the queued events
+     * @param keepOrder true to deliver all events in the order they were posted. Events posted on
+     *                  the main thread are then delivered after postCbEvent has returned.
+     */
+    public CbBasicHelper(Handler handler, boolean keepOrder) {
         uiHandler = handler;
+        this.keepOrder = keepOrder;
     }
 
     public CbBasicHelper() {
@@ -54,8 +66,10 @@
             return;
         }
         Runnable runnable = new CallbackRunnable<>(callbacks, cbHandler);
-        // Dispatch directly when already on the main thread, otherwise post to it
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // Dispatch directly when already on the main thread, otherwise post to it.
+        // With keepOrder every event is posted, so that none overtakes those still queued.
+        if (!keepOrder
+                && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             runnable.run();
         } else {
             uiHandler.post(runnable);
